In customized packages (IsPersonalized 1), a bag and its items are meant to be signed as one unit, but the list doesn't treat them that way. Checking a bag permanently locks its items as required, so unchecking the bag leaves them ticked and the selection count stays too high. Clicking an item row on its own ticks something that pricing and submission ignore. Separately, "deselect all" briefly unchecks required rows, so the totals and count it reports leave them out. Bag and item state should stay consistent in every path, and required rows should never drop out of the totals.

The adapter flattens bags into a header row followed by that bag's item rows. The rows are linked only by SERVICE_BAG_ID. The IsPersonalized mode decides what a selection means. In mode 1, dealWithPrice sums checked headers only and getCheckItemIds submits checked headers with all their items. So in that mode the bag is the real unit of selection, and item rows are shown with the iv_check image instead of a checkbox.

The click handler and the server callback don't follow that model. When CanSignPackageItem succeeds for a header in mode 1, it calls checkItemsWithPackageId with isCheck and isRequired both true. That checks every item of the bag and also sets REQUIRED on each one. checkItemsWithPackageId only ever sets REQUIRED to true and never clears it. The click handler ignores required rows, and when it unchecks a header it only sets the header's own flag to false. Unchecking a bag therefore leaves all its items checked and permanently locked.

Take a mode 1 bag B1 with header 100/80 and items i1 and i2. After the user checks the header, the rows are header on, i1 on and required, i2 on and required, and calculationPrice reports treatmentResult(2, ...). After the user unchecks the header, the header is off but i1 and i2 stay on. dealWithPrice gives totals of 0, yet checkItemCount is still 2. The activity builds its "确定(n)" label from getSelectItems().size(), which would still be 2. Nothing the user can do clears those two rows.

The second mode 1 problem is clicking an item row directly, before its bag is checked. The handler sends an item-level CanSignPackageItem, and on success only that item is checked. Mode 1 pricing ignores item prices and getCheckItemIds only looks at checked headers, so that tick costs nothing and is submitted nowhere. It still inflates the count. The item row visibly stands for its bag, so in mode 1 a click on it should act on the bag's header.

The third problem is in the public selectAllOrNot(boolean). It sets every header to flag and pushes flag into every item through checkItemsWithPackageId, including required ones. It then calls notifyDataSetChanged and calculationPrice at once. getView does force required rows back to checked, but only later, when the list actually redraws each visible row. calculationPrice has already run by then. In mode 0 everything is required, so selectAllOrNot(false) computes totals of 0 and reports treatmentResult(0, false) for a selection the user cannot change. Rows that are scrolled off screen stay unchecked until they are drawn. The class already has a private selectAllOrNot(bean, flag) overload that leaves required items checked when unchecking, but nothing calls it.

I want to keep the shape of the existing code and fix the three paths rather than redesign the selection model. One option would be to keep stamping REQUIRED onto mode 1 items and clear it again when the bag is unchecked. That can't work, because once the stamp is applied nothing distinguishes a server-required item from one that was only locked by its header. I'll stop stamping instead. In mode 1 the lock isn't needed once item clicks are routed to the header, because an item can no longer be toggled on its own.

I'll add two small private helpers. findBagHeader returns the first header row for a bag ID, which matches how setPackageCheckState already picks "the first matching header". setBagItemsCheck applies the existing private selectAllOrNot(bean, flag) to every item row of a bag. Checking always applies, and unchecking spares items that the server itself marked required. Routing through that overload means the rule "required items stay checked" lives in one place.

In the click handler, when IsPersonalized is 1 and the clicked row is an item, I'll replace the row with its header before the existing checks run. The rest then behaves as for a header click. A required bag ignores the click. An unchecked bag goes through CanSignPackageItem, which in mode 1 sends the bag ID because the row is now a header. A checked bag is unchecked locally. When a mode 1 header is unchecked, its items follow through setBagItemsCheck(false) before the refresh and calculationPrice. If no header is found, which the flattening does not rule out because it never sets an item's SERVICE_BAG_ID, the click falls back to the row itself. In the success callback, the mode 1 branch switches from checkItemsWithPackageId(..., true, true) to setBagItemsCheck(..., true). The items are checked but no longer marked required.

For the public selectAllOrNot(boolean), a header becomes flag || isREQUIRED(), so unchecking keeps required bags, including every header in mode 0. In mode 1 the bag's items then follow the header's resulting state. In other modes, checking still goes through checkItemsWithPackageId with the header's required mark, exactly as before, so those modes keep their current behavior when selecting all. Unchecking goes through setBagItemsCheck(false), which leaves required items alone. The totals computed immediately afterwards are then already correct.

One more consistency point is the constructor. processingData starts a required header as checked but checks its items only in mode 0. In mode 1 a server-required bag would therefore start with unchecked items even though the bag is selected and will be submitted with all its items. I'll make the second loop sync the items of a checked mode 1 header, so the initial count matches what getCheckItemIds sends. Iterating the list while changing only check flags is safe, because nothing structural changes.

Redoing the first example under the new lines: checking B1 gives header on, i1 on, i2 on, none required, and treatmentResult(2, ...). Unchecking B1 turns i1 and i2 off as well, so the count is 0 and the totals are 0. In the mode 0 example, selectAllOrNot(false) keeps every header checked because each is required, and keeps every item checked because processingData marked them required. The totals and treatmentResult stay as they were before the call.

What the activity sees stays compatible. getCheckItemIds in mode 1 only reads checked headers, so the submitted tree is unchanged for any state reached by checking. getSelectItems and getCheckItems now stop returning item IDs for bags the user has unchecked, and that is the intended difference. Mode 0 clicks are untouched. Clicks in other modes are untouched as well, because the redirection applies only when IsPersonalized is 1. The comment in getView that gives selectAllOrNot(false) as an example of unchecking a required row becomes false, so I'll reword it to describe the re-check as a safeguard. The doc on selectAllOrNot(boolean) and the comment in the success callback also need updating, since required marks are no longer passed on in mode 1.

A test should build a mode 1 adapter with one bag and two items and simulate a successful check of the header. It should assert that both items are checked and neither is required. After the header is unchecked, both items should be unchecked and isCheckAll should be false with a count of zero. A second case is a server-required item in that bag, which should stay checked after the bag is unchecked. A third case is a mode 0 package: selectAllOrNot(false) followed immediately by getTotalPrice(12) should return the same string as before the call. A last case is a mode 1 package with a required bag, which should start with all its item rows checked.

@@ -232,9 +232,9 @@
                 viewHalder1.textViewNewPrice.setVisibility(View.VISIBLE);
             }
 
-            // Drawing a required row forces its check flag to true. A required row that was
-            // unchecked elsewhere, for example by selectAllOrNot(false), is therefore checked
-            // again once it is displayed.
+            // Drawing a required row forces its check flag to true. Required rows are not meant to
+            // be unchecked anywhere, so this is only a safeguard that keeps the drawn state and
+            // the flag in agreement.
             if (HSEServiceBages.get(position).isREQUIRED()) {
                 viewHalder1.checkBoxSignService.setBackgroundResource(R.drawable.cc);
                 HSEServiceBages.get(position).setCheck(true);
@@ -262,6 +262,14 @@
                 public void onClick(View v) {
                     if (!"".equals(FromTime) && !"".equals(ToTime)) {
                         HSEServiceBag.ServiceItemListBean data = HSEServiceBages.get(position);
+                        // In mode 1 a bag is selected as a whole, so a click on one of its item
+                        // rows acts on the bag's header instead.
+                        if (IsPersonalized == 1 && !data.isServiceType()) {
+                            HSEServiceBag.ServiceItemListBean header = findBagHeader(data.getSERVICE_BAG_ID());
+                            if (header != null) {
+                                data = header;
+                            }
+                        }
                         // Required rows ignore clicks, and in mode 0 header clicks are ignored as
                         // well.
                         if (!data.isREQUIRED()) {
@@ -269,12 +277,16 @@
                             } else {
                                 // Checking goes through the server and only takes effect in
                                 // CanSignPackageItem's success callback, while unchecking is
-                                // immediate and local. Unchecking a header here leaves its item
-                                // rows as they are.
+                                // immediate and local. In mode 1, unchecking a header also
+                                // unchecks its items except server-required ones; in other modes
+                                // the item rows are left as they are.
                                 if (!data.isCheck()) {
                                     CanSignPackageItem(data, FromTime, ToTime);
                                 } else {
                                     data.setCheck(false);
+                                    if (data.isServiceType() && IsPersonalized == 1) {
+                                        setBagItemsCheck(data.getSERVICE_BAG_ID(), false);
+                                    }
                                     notifyDataSetChanged();
                                     calculationPrice();
                                 }
@@ -363,6 +375,30 @@
                         datum.setREQUIRED(isRequired);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the first header row for bagId, or null when the bag has no header.
+     */
+    private HSEServiceBag.ServiceItemListBean findBagHeader(String bagId) {
+        for (HSEServiceBag.ServiceItemListBean datum : HSEServiceBages) {
+            if (datum.isServiceType() && bagId.equals(datum.getSERVICE_BAG_ID())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies flag to every item row of bagId through selectAllOrNot(item, flag): checking always
+     * applies, while unchecking leaves required items checked. Required marks are not changed.
+     */
+    private void setBagItemsCheck(String bagId, boolean flag) {
+        for (HSEServiceBag.ServiceItemListBean datum : HSEServiceBages) {
+            if (!datum.isServiceType() && bagId.equals(datum.getSERVICE_BAG_ID())) {
+                selectAllOrNot(datum, flag);
             }
         }
     }
@@ -560,10 +596,11 @@
     }
 
     /**
-     * Applies flag to every header and to each of its item rows, including required ones, and
-     * passes the header's required mark on to its items when checking. getView sets displayed
-     * required rows back to checked. The refresh and calculationPrice then recompute totals and
-     * notify the listener.
+     * Applies flag to every header and to its item rows. Unchecking leaves required headers and
+     * required items checked, so the totals computed right away already include them. In mode 1
+     * a bag's items follow the header's resulting state; in other modes checking passes the
+     * header's required mark on to its items. The refresh and calculationPrice then recompute
+     * totals and notify the listener.
      */
     public void selectAllOrNot(boolean flag) {
         totalOldPrice = 0.0;
@@ -571,8 +608,14 @@
         checkItemCount = 0;
         for (HSEServiceBag.ServiceItemListBean HSEServiceBag : HSEServiceBages) {
             if (HSEServiceBag.isServiceType()) {
-                HSEServiceBag.setCheck(flag);
-                checkItemsWithPackageId(HSEServiceBag.getSERVICE_BAG_ID(), flag, HSEServiceBag.isREQUIRED());
+                HSEServiceBag.setCheck(flag || HSEServiceBag.isREQUIRED());
+                if (IsPersonalized == 1) {
+                    setBagItemsCheck(HSEServiceBag.getSERVICE_BAG_ID(), HSEServiceBag.isCheck());
+                } else if (flag) {
+                    checkItemsWithPackageId(HSEServiceBag.getSERVICE_BAG_ID(), true, HSEServiceBag.isREQUIRED());
+                } else {
+                    setBagItemsCheck(HSEServiceBag.getSERVICE_BAG_ID(), false);
+                }
             }
         }
         notifyDataSetChanged();
@@ -630,7 +673,8 @@
         }
         // totalItemCount is incremented, never reset, so it is correct because processingData runs
         // once from the constructor; in the example above it becomes 3. In mode 0, each header and
-        // its items are also checked and marked required.
+        // its items are also checked and marked required. In mode 1, the items of a header that
+        // starts checked start checked too, since the bag is selected as a whole.
         for (HSEServiceBag.ServiceItemListBean hseServiceBag : this.HSEServiceBages) {
             if (!hseServiceBag.isServiceType()) {
                 totalItemCount++;
@@ -642,6 +686,10 @@
                     hseServiceBag.setCheck(true);
                     hseServiceBag.setREQUIRED(true);
                     checkItemsWithPackageId(hseServiceBag.getSERVICE_BAG_ID(), true, true);
+                }
+            } else if (IsPersonalized == 1) {
+                if (hseServiceBag.isServiceType() && hseServiceBag.isCheck()) {
+                    setBagItemsCheck(hseServiceBag.getSERVICE_BAG_ID(), true);
                 }
             }
         }
@@ -779,13 +827,13 @@
             public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                 DialogMaker.dismissProgressDialog();
                 // Only on success is the row checked. In mode 1, checking a header also checks all
-                // its items and marks them required, after which clicks cannot uncheck them. The
-                // refresh and recompute then report to the listener.
+                // its items without marking them required, so unchecking the bag later releases
+                // them again. The refresh and recompute then report to the listener.
                 if (response.isOK()) {
                     serviceItem.setCheck(true);
                     if (serviceItem.isServiceType()) {
                         if (IsPersonalized == 1) {
-                            checkItemsWithPackageId(serviceItem.getSERVICE_BAG_ID(), true, true);
+                            setBagItemsCheck(serviceItem.getSERVICE_BAG_ID(), true);
                         }
                     }
 
